On the club detail screen, a single tap on 取消关注 unfollows the club and a single tap on 退出 leaves it. Both are sent to the server at once, with no chance to back out. Leaving is the costly one: getting back in means applying to join again and waiting for approval.

Before either of these two undoing actions is sent, the user should be asked to confirm it and should be able to cancel. Following and applying to join are easy to undo and should keep working with one tap, exactly as they do now.

Today the follow button's click handler checks that `clubDetailSM` is loaded and that the network is up. It then builds a `SetClubRelationAsyncTask` with `clubDetailSM.data.club.type+""` as the relation and executes it straight away. Nothing stands between the tap and the request. For a club of type 1, where `updateClubUI` labels the button 取消关注, one tap posts "1" and the user has stopped following. A stray touch while scrolling past the header is enough.

The join button behaves the same way, with a worse result. For type 2, `updateClubUI` hides the follow button, shows the publish button and relabels join as 退出. Tapping it shows the `PointDialog` with 正在审核中, schedules a `Timer` to dismiss it after 5000 ms, and posts "3" at once. There is no intermediate step. Leaving is the action a user would least like to trigger by mistake, because rejoining goes back through approval.

What I want is a yes/no question for exactly those two cases: type 1 on the follow button and type 2 on the join button. The confirmed path should then do precisely what the code does now. Following a club of type 0 or 3 and applying to join a club of type 0 or 1 stay one tap. Those actions are cheap, and the second one already gives feedback through the review notice.

For the dialog itself I reach for `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. `PointDialog` is the only dialog this file already uses, and it is probably a plain notice. The file only ever calls `show(String)` and `dismiss()` on it, so I have no evidence it offers buttons or a callback. I won't guess at its API. The platform builder is already available, because the file imports from `android.app`, and it needs only two new imports: `AlertDialog` and `android.content.DialogInterface`.

To keep the two call sites short, I introduce a small helper that takes the message and a `Runnable` to run on confirmation. The negative button is 取消 with a null listener, which just closes the dialog. The positive button is 确定 and runs the action. The alternative would be two inline builders, which would duplicate the guarding logic described below. The `Runnable` approach also matches how the file already hands work to anonymous classes, such as the `TimerTask` and the radio group listener.

The join path needs some restructuring. The body that shows the review notice, arms the timer and picks "2" or "3" from the type moves into its own method. The click handler can then call that method directly for types other than 2, and from inside the confirmation for type 2. I keep the existing comments with the moved code, because they stay true. The dialog still shows for five seconds whatever the outcome. Type 0 or 1 still posts "2", type 2 posts "3", and any other type, such as 3, shows the notice but sends nothing.

One edge case comes from moving that work behind a dialog. By the time the user presses 确定, `clubDetailSM` may no longer be what it was at tap time. A reload started by an earlier relation change could have finished with a non-zero code or a parse failure, and `GetClubDetailAsyncTask.onPostExecute` sets `clubDetailSM` back to null in those cases. The extracted join method therefore checks for null first and returns quietly, matching how every click handler here already treats a missing response.

For the follow button, I capture the relation string at tap time in a final local and let the `Runnable` use it. That way the request reflects the label the user actually saw and confirmed, not whatever a reload might have changed in the meantime.

The dialog also brings lifecycle concerns. A fast double tap on 退出 would stack two confirmations, and confirming both would post "3" twice. So I keep the dialog in a field and skip showing a new one while the previous one is still showing. I also skip showing it when `isFinishing()` is true.

If the user presses back with the dialog open, the activity is destroyed while a dialog window still belongs to it. The platform logs that as a leaked window. An `onDestroy` override dismisses the stored dialog if it is showing and then calls `super.onDestroy()`. I put the dismissal before the super call so the window goes away while the activity is still fully intact.

The network check stays where it is, before the question is asked. Asking someone to confirm an action that cannot be sent would be pointless, so without a connection they still get 无网络连接 immediately. I deliberately do not repeat the check after confirmation. If the network drops during the dialog, `HttpUtils.requestPost` returns one of the special codes, and `SetClubRelationAsyncTask.onPostExecute` already turns "-200" and "-201" into toasts.

Here is how one example changes. Take a club whose response has type 1. Today, tapping 取消关注 posts type "1" for that clubid immediately, and on code 0 the details reload. With the new behaviour, the same tap opens the confirmation. Pressing 取消 sends nothing and leaves the labels unchanged. Pressing 确定 posts "1" and triggers the same reload as before.

A second example is a club of type 2. Today, tapping 退出 shows 正在审核中 for five seconds and posts "3". Now the tap first asks 确定要退出该俱乐部吗？. Cancelling does nothing at all: no notice and no request. Confirming shows the same notice and posts "3". Following a club of type 0 still posts "0" at once, and applying to a type 1 club still shows the notice and posts "2" at once. Neither path gains a dialog.

A test should pin down several things. The one-tap paths for types 0 and 3 on follow, and for types 0 and 1 on join, must send their request with no dialog. Type 1 on follow and type 2 on join must send nothing until confirmation. Cancelling must send nothing. A second tap while the confirmation is open must not open a second dialog. Finishing the activity with the dialog open must dismiss it. The posted values must stay exactly as they are today, because the server interprets "type" by value and nothing in the protocol changes.

@@ -9,8 +9,10 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -106,6 +108,12 @@
 	 */
 	private ClubDetailSM clubDetailSM;
 	
+	/**
+	 * The confirmation shown before unfollowing or leaving the club; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog relationConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,6 +136,17 @@
 		{
 			UI.showIToast(ctx, "无网络连接");
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if(relationConfirmDialog != null && relationConfirmDialog.isShowing())
+		{
+			relationConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -285,8 +304,24 @@
 				if(NetWorkUtils.isConnected(ctx))
 				{
 					// Sends the club's current type unchanged as the relation, so a club of type
-					// 1, labelled 取消关注, posts "1" and a club of type 0 posts "0".
-					new SetClubRelationAsyncTask(ctx, true, clubDetailSM.data.club.type+"").execute();
+					// 1, labelled 取消关注, posts "1" and a club of type 0 posts "0". Unfollowing
+					// is asked for confirmation first; following goes straight through.
+					final String relation = clubDetailSM.data.club.type+"";
+					if(clubDetailSM.data.club.type == 1)
+					{
+						showRelationConfirm("确定不再关注该俱乐部吗？", new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								new SetClubRelationAsyncTask(ctx, true, relation).execute();
+							}
+						});
+					}
+					else
+					{
+						new SetClubRelationAsyncTask(ctx, true, relation).execute();
+					}
 				}
 				else
 				{
@@ -303,28 +338,22 @@
 				}
 				if(NetWorkUtils.isConnected(ctx))
 				{
-					// The dialog is shown for five seconds whatever the request's outcome, and is
-					// dismissed by the timer.
-					final PointDialog pd = new PointDialog(this);
-					pd.show("正在审核中，请耐心等待！");
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() 
+					// Leaving, shown as 退出 for type 2, is asked for confirmation first; applying
+					// to join goes straight through.
+					if(clubDetailSM.data.club.type == 2)
 					{
-						@Override
-						public void run() 
+						showRelationConfirm("确定要退出该俱乐部吗？", new Runnable()
 						{
-							pd.dismiss();
-						}
-					}, 5000);
-					// Type 0 or 1 posts "2" and type 2 posts "3"; any other type, such as 3, shows
-					// the dialog but sends no request.
-					if(clubDetailSM.data.club.type == 0 || clubDetailSM.data.club.type == 1)
+							@Override
+							public void run()
+							{
+								requestJoinRelation();
+							}
+						});
+					}
+					else
 					{
-						new SetClubRelationAsyncTask(ctx, true, "2").execute();
-					}
-					else if(clubDetailSM.data.club.type == 2)
-					{
-						new SetClubRelationAsyncTask(ctx, true, "3").execute();
+						requestJoinRelation();
 					}
 				}
 				else
@@ -407,6 +436,71 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the review notice and posts the join relation for the club's current type.
+	 */
+	private void requestJoinRelation()
+	{
+		// The details may have been discarded by a failed reload while the confirmation was open.
+		if(clubDetailSM == null)
+		{
+			return;
+		}
+		// The dialog is shown for five seconds whatever the request's outcome, and is
+		// dismissed by the timer.
+		final PointDialog pd = new PointDialog(this);
+		pd.show("正在审核中，请耐心等待！");
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() 
+		{
+			@Override
+			public void run() 
+			{
+				pd.dismiss();
+			}
+		}, 5000);
+		// Type 0 or 1 posts "2" and type 2 posts "3"; any other type, such as 3, shows
+		// the dialog but sends no request.
+		if(clubDetailSM.data.club.type == 0 || clubDetailSM.data.club.type == 1)
+		{
+			new SetClubRelationAsyncTask(ctx, true, "2").execute();
+		}
+		else if(clubDetailSM.data.club.type == 2)
+		{
+			new SetClubRelationAsyncTask(ctx, true, "3").execute();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm an unfollow or leave; the action runs only on 确定, and 取消 sends
+	 * nothing.
+	 */
+	private void showRelationConfirm(String message, final Runnable action)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if(relationConfirmDialog != null && relationConfirmDialog.isShowing())
+		{
+			return;
+		}
+		relationConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		relationConfirmDialog.show();
 	}
 	
 	/**
